The splash screen always holds the user for five seconds, even after the permission question is answered and the letters have finished animating. Returning users should be able to tap anywhere on the splash to go straight to the main screen or sign-up. Without a tap, everything should behave as it does now, and the next screen must never open twice.

At the moment, goApp posts the letter animation after 1500 ms and schedules a Runnable on the shared worker executor for 5000 ms. That Runnable checks the session and starts either NavigationDrawer or SignupActivity, then calls finish. Once navigation is scheduled, nothing the user does can shorten the wait. A tap on the screen is ignored, so every launch costs the full five seconds.

The obvious approach is to let a tap cancel the scheduled future and navigate right away. However, the existing comment in onDestroy already points at the trap. cancel(false) does not interrupt a run that has already started, and on a FutureTask it still returns true while the task is running. So neither calling cancel nor checking its result is enough to prevent a double start when a tap lands right at the 5000 ms mark. To handle this, I move the navigation body into a single method, openNextScreen, which both the scheduled Runnable and the tap call. The method is guarded by an AtomicBoolean, leaving, and compareAndSet lets exactly one caller through. This matters because the two callers run on different threads: the tap on the main thread, the scheduled run on the worker. A plain boolean field would race. The tap still calls navigation.cancel(false) first, so in the common case the worker has nothing left to do.

I attach the click listener inside goApp, right after navigation is assigned, rather than in onCreate. This has two effects. First, navigation is never null when the listener fires. Second, before the permission request has been answered there is no listener at all, so a tap cannot skip past the permission flow. The listener goes on the root found by android.R.id.content. The four ImageViews have no click handling of their own, so they probably pass taps through to that root. The animation posted on handler may still run after a skip. Today's code also lets it outlive the activity, so I leave that alone.

Here are two examples. Say a logged-in user taps two seconds after goApp. Today nothing happens and NavigationDrawer opens at 5000 ms. With the change, NavigationDrawer opens at about 2000 ms, the future is cancelled, and finish runs once. With no tap, the worker calls openNextScreen at 5000 ms, leaving flips from false to true, and the flow is exactly as before. In a race where the worker has already begun at 5000 ms when the tap arrives, whichever call wins compareAndSet navigates and the other returns immediately. Rotation or Back still go through onDestroy's cancel. A recreated Splash gets a fresh leaving flag and schedules anew.

Existing tests keep working, because setup alone never clicks anything. A new test should grant ALL_PERMISSIONS, build the activity, and perform a click on the content root. It should then assert that exactly one next activity was started and that the activity is finishing, without advancing the clock. It should also check that a click during a pending permission request starts nothing.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends AppCompatActivity {
 
@@ -60,6 +61,10 @@
      * Null until goApp schedules the 5 s jump.
      */
     public ScheduledFuture<?> navigation;
+    /**
+     * Set by the first call to openNextScreen, so the next screen opens only once.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,22 +132,42 @@
                 AnimationUtility.slideUp(yay);
             }
         }, 1500);
-        // leave the splash screen after 5 seconds
+        // leave the splash screen after 5 seconds, or earlier on a tap
         Runnable r = new Runnable() {
             public void run() {
-                // Runs on the worker thread 5000 ms after goApp. finish is called on both paths so
-                // Back does not return to the splash.
-                if (Derzzi.getSessionManager().checkLogin()) {
-                    startActivity(new Intent(Splash.this, NavigationDrawer.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(Splash.this, SignupActivity.class));
-                    finish();
-                }
+                // Runs on the worker thread 5000 ms after goApp.
+                openNextScreen();
             }
 
         };
         navigation = worker.schedule(r, 5000, TimeUnit.MILLISECONDS);
+        // A tap anywhere on the splash skips the rest of the wait. Set here rather than in
+        // onCreate so a tap cannot leave before the permission request has been answered.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigation.cancel(false);
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen at most once, whether the scheduled run or a tap gets here first;
+     * cancel(false) alone does not stop a run that has already started. finish is called on both
+     * paths so Back does not return to the splash.
+     */
+    private void openNextScreen() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        if (Derzzi.getSessionManager().checkLogin()) {
+            startActivity(new Intent(Splash.this, NavigationDrawer.class));
+            finish();
+        } else {
+            startActivity(new Intent(Splash.this, SignupActivity.class));
+            finish();
+        }
     }
 
     // A splash closed with Back, or recreated on rotation, before the 5 seconds pass opens nothing.
